Downloading a published album is only tested over SFTP. The FTP path, which lists and fetches files through a different client, is never checked by a download. A user who restores an album from an FTP host would get no warning from the tests if files, subfolders or the manifest were lost. The same round trip should be checked over FTP as well, without copying the whole test.

The only download test today starts an SFTP server, publishes the album to "trip", downloads "trip" into a folder that does not exist yet and hands that copy to assertPublished. The upload side already runs over both protocols: ftpUploadCreatesNestedRemoteDirectory and uploadAllResendsWhatUploadChangesSkips use the FTP server from startFtp. Download has no FTP counterpart. The bean probably goes through a different remote file system implementation for each protocol, so listing directories, recursing into slides and thumbs, and fetching manifest.jmf are separate code paths. Only one of them is covered.

I could copy the SFTP test and swap the server. But the steps between starting and stopping the server are the same for both protocols: set the remote directory, connect, upload, download, assert. Only the port and the secure flag differ, and connect already takes both. So I move those steps into a private helper that takes the port and the secure flag. The existing SFTP test keeps its name and its try/finally around sshd.stop(true), and calls the helper with sshd.getPort() and true. A new FTP test wraps the same helper in startFtp(serverRoot) and server.stop(), reading the port through getListener("default") as the other FTP tests do. I give the helper a name that differs from the test method, so it isn't confused with a JUnit entry point even though JUnit ignores methods without @Test.

The comment about the target folder not existing and the manifest coming along still holds word for word inside the helper, so it moves with the lines it describes. The helper uses tmp.resolve("copy"). Each test gets its own @TempDir, so the SFTP and FTP runs never share a copy folder. The remote directory stays "trip" for both. That matters for FTP, because the user's home is serverRoot and "trip" is created under it, just as uploadAllResendsWhatUploadChangesSkips relies on.

As an example, take the album from setUp. After the upload, serverRoot/trip holds index.html, old.html, slides/a.html, thumbs/a.jpg and manifest.jmf. Today only the SFTP run downloads these and checks that copy holds exactly those five relative paths with the four album files matching byte for byte. With the new test, the FTP run must produce the same five paths in tmp/copy. If the FTP download skipped the nested folders, files(copy) would hold just index.html, old.html and manifest.jmf, and the set comparison in assertPublished would fail. If it left out the manifest, the expected set would still contain manifest.jmf and the comparison would fail too.

No check is loosened. The SFTP test asserts exactly what it did before, through the same assertPublished call. The FTP test pins down that a download over plain FTP creates the missing target folder, walks subdirectories and brings the manifest along. Whether the FTP client handles a target folder that doesn't exist yet is probably already handled by the bean. If it is not, the new test is exactly what should expose it.

@@ -233,17 +233,26 @@
     void downloadCopiesPublishedAlbum() throws Exception {
         SshServer sshd = startSftp();
         try {
-            context.getEngine().setRemoteDirectory("trip");
-            UploadBean bean = connect(sshd.getPort(), true);
-            bean.uploadAlbum(context, false);
-            Path copy = tmp.resolve("copy");
-            // The target folder doesn't exist yet. assertPublished also expects manifest.jmf in
-            // the copy, so the download brings the manifest along.
-            bean.downloadFiles("trip", copy.toFile());
-            assertPublished(copy);
+            assertDownloadCopiesAlbum(sshd.getPort(), true);
         } finally {
             sshd.stop(true);
         }
+    }
+
+    /**
+     * Publishes the album to the remote folder trip through the server on port, then downloads
+     * trip again and checks the copy the same way as a published album. secure is true for SFTP
+     * and false for FTP.
+     */
+    private void assertDownloadCopiesAlbum(int port, boolean secure) throws Exception {
+        context.getEngine().setRemoteDirectory("trip");
+        UploadBean bean = connect(port, secure);
+        bean.uploadAlbum(context, false);
+        Path copy = tmp.resolve("copy");
+        // The target folder doesn't exist yet. assertPublished also expects manifest.jmf in
+        // the copy, so the download brings the manifest along.
+        bean.downloadFiles("trip", copy.toFile());
+        assertPublished(copy);
     }
 
     /** An FTP server on 127.0.0.1 rooted at root, for user "user" with password "secret". */
@@ -284,6 +293,16 @@
             UploadBean bean = connect(server.getListener("default").getPort(), false);
             bean.uploadAlbum(context, false);
             assertPublished(serverRoot.resolve("www/albums/trip"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void ftpDownloadCopiesPublishedAlbum() throws Exception {
+        DefaultFtpServer server = startFtp(serverRoot);
+        try {
+            assertDownloadCopiesAlbum(server.getListener("default").getPort(), false);
         } finally {
             server.stop();
         }
